The stored friend list can only be read whole. There is no way to look up friends by something a user would type, so any screen that wants a search box, or only the friends who can chat, has to load everyone with their trophies and filter by hand. Please let callers narrow the stored friends by a keyword found in the qq, the role name or the area, and optionally to friends who can chat. Characters in the keyword must match literally, a blank keyword must not restrict anything, and the existing full list must stay as it is.

The only friend-list read today is all or nothing. findAllModels sends the fixed condition "is_me=0 " to game_friend, ordered by _id, and findRoleModels turns whatever comes back into RoleModel objects. Neither takes an argument, so a caller who knows part of a name has nowhere to put it.

That matters because of who calls it. ChooseFriendsActivity and AddMemberPresenter both take the result of findRoleModels, and choosing people is exactly where a user wants to type a few characters, or to see only those who can chat. As things stand, such a screen would build every friend first, with trophies attached to each by qq as the header comment says, and then throw most of them away. The table already holds the columns needed to decide, so the narrowing belongs in the query.

I add one public method, searchRoleModels, taking the keyword and a boolean for chat-capable friends only. It goes on the implementation class alone, since the interface lives in another file. That is workable because getInstance is what callers use, and the friend fragment and the member presenter already call methods straight on its result. If the interface should carry the method as well, that can follow without disturbing anything here.

The condition is assembled in buildFriendWhere. It always starts from "is_me=0 ", so a search can never return the user's own row, whatever is typed. The chat restriction adds "and can_chat=1 ", and a keyword adds a parenthesised group of like tests joined by or. The parentheses are essential: and binds tighter than or in SQL, so without them an area match would escape both the is_me and the can_chat restriction.

The columns searched are qq, role_name and area, kept in a small array beside the two existing projections. Those are the values a person is likely to remember about a friend. I leave area_id out on purpose, because a short number typed to find a qq would also hit every friend in some numbered area, and the result would look arbitrary.

Take two stored friends, qq 10001 named 小红 and qq 10002 named 小明, both able to chat and with no area set. Now the only condition available is "is_me=0 ", which returns both, and the caller has to sort it out. With the new method, the keyword 小明 gives role_name like '%小明%' among its alternatives and returns only 10002. The keyword 1000 returns both, through the qq column, in _id order.

The characters like treats specially need care. A percent sign or an underscore is a wildcard there, so an unprepared keyword a_1 would also match a role named ab1. escapeLike first runs the existing escape, then doubles the slash and puts a slash before % and _, and each like names the slash as its escape character. The pattern becomes '%a/_1%', which matches only a literal a_1. The slash has to be doubled before the other two replacements, otherwise the slashes they insert would be doubled as well. I prefer a slash to a backslash simply because it needs no second layer of escaping in Java source.

A null keyword, or one that is empty after trim, adds no like group. That lets a search box pass its text straight through: clearing the box brings back the full list, still subject to the chat flag. One limit is that trim only removes ordinary whitespace and control characters, so a lone full-width space counts as a real keyword and will usually match nothing. I accept that for now, since stripping it would be a further rule about input that nobody has asked for. Letter case is SQLite's own like behaviour, which ignores case at least for plain ASCII letters, and that suits a search box.

Null columns behave sensibly too. In SQL a like against null is neither true nor false, so inside the or group it just fails to contribute. A friend stored without a role name can still be found by qq and does not turn up for unrelated keywords.

The alternative would be to filter the list in Java after findRoleModels. It avoids pattern escaping, but it keeps the full load for every keystroke. A second query method that copied findAllModels and the conversion after it would avoid that load, yet leave two copies to keep in step. Instead, findAllModels now goes through queryFriends, and both list methods hand their cursor to loadFriends, which is the former body of findRoleModels with the cursor passed in. A search result is therefore built the same way as a full list entry.

For existing callers nothing moves. buildFriendWhere(null, false) yields exactly "is_me=0 ", and queryFriends keeps the same table, projection and order, so findAllModels and findRoleModels return what they return today. The chat condition relies on can_chat holding 1 for true, as is_me does; I take that to be how rows are written, and it should be confirmed against the code that fills the columns.

A test should store a few friends plus an own row, then check that a partial role name finds one friend, that a qq fragment finds several in stored order, and that an area match never brings in the own row. It should also check that % or _ in a keyword matches only names containing that character, that a keyword with a single quote works, that the chat flag excludes friends who cannot chat even when their name matches, and that null and blank keywords give the same entries as findRoleModels.

@@ -5,7 +5,8 @@
  * into a tropgy row keyed by the owner's qq and role id. Reading goes the other way: createModel
  * and createTrophy rebuild the objects, and trophies are attached to each friend by qq. The is_me
  * flag splits the data: the friend-list methods work on is_me=0 rows, while insertMeBindData and
- * findMeBind handle the user's own row. Every statement runs through the one SqliteTemplate built
+ * findMeBind handle the user's own row. searchRoleModels narrows the friend list by a typed
+ * keyword and by can_chat. Every statement runs through the one SqliteTemplate built
  * in the constructor, with conditions concatenated as text after escape.
  */
 package com.tencent.mstory2gamer.database.manager.impl;
@@ -90,6 +91,16 @@
 		"trophy_name",
 		"date_time"
 	};
+	
+	/**
+	 * game_friend columns a search keyword is compared with. area_id is left out, because a short
+	 * number typed to find a qq would also match whole areas.
+	 */
+	private String[] s_columns = new String[]{//搜索字段
+		"qq",
+		"role_name",
+		"area"
+	};
 
 	
 	public GameFriendSqlManagerImpl(Context context) {
@@ -106,6 +117,16 @@
 		// a'b becomes a''b. String.valueOf turns null into the text "null", which is then matched
 		// literally.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+
+	/**
+	 * Prepares text for a like pattern that uses / as its escape character, so % and _ match
+	 * themselves. For example a_1 becomes a/_1.
+	 */
+	private static String escapeLike(String value){//转义通配符
+		// The slash goes first, otherwise the slashes added for % and _ would be doubled too.
+		return escape(value).replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 
 
@@ -264,13 +285,42 @@
 		}		
 	}
 	
+	/**
+	 * Builds the condition for friend rows. A null or blank keyword adds no restriction, so
+	 * (null, false) selects every friend.
+	 */
+	private String buildFriendWhere(String keyword,boolean onlyCanChat){//拼接好友查询条件
+		StringBuilder where = new StringBuilder("is_me=0 ");//不查找自己
+		if(onlyCanChat){
+			where.append("and can_chat=1 ");
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() != 0){
+			String pattern = "'%"+ escapeLike(key) + "%' escape '/'";
+			// The brackets keep the or-group from bypassing the is_me and can_chat conditions.
+			where.append("and (");
+			for(int i = 0; i < s_columns.length; i++){
+				if(i > 0){
+					where.append(" or ");
+				}
+				where.append(s_columns[i]).append(" like ").append(pattern);
+			}
+			where.append(") ");
+		}
+		return where.toString();
+	}
+	
 	public Cursor findAllModels() {//查询所有资料
+		return queryFriends(buildFriendWhere(null, false));
+	}
+	
+	private Cursor queryFriends(final String where) {//按条件查询好友
 		return sqliteTemplate.execute(new SqliteCallback<Cursor>() {
 			@Override
 			public Cursor doInSqlite(SQLiteDatabase db) {
 				// The caller receives the open cursor. The methods here pass it to CursorTemplate
 				// for reading.
-				return db.query("game_friend", f_columns, "is_me=0 ", null, null, null,"_id ASC");//不查找自己
+				return db.query("game_friend", f_columns, where, null, null, null,"_id ASC");
 			}
 		});	
 	}
@@ -344,8 +394,21 @@
 	
 	@Override
 	public List<RoleModel> findRoleModels() {
+		return loadFriends(findAllModels());
+	}
+	
+	/**
+	 * 按关键字搜索好友
+	 * @param keyword text contained in the qq, role name or area; null or blank matches everyone
+	 * @param onlyCanChat true to leave out friends who cannot chat
+	 * @return the matching friends in the same order as findRoleModels
+	 */
+	public List<RoleModel> searchRoleModels(String keyword,boolean onlyCanChat) {
+		return loadFriends(queryFriends(buildFriendWhere(keyword, onlyCanChat)));
+	}
+	
+	private List<RoleModel> loadFriends(Cursor cursor) {//读取好友列表
 		final List<RoleModel> friendList = new ArrayList<RoleModel>();
-		Cursor cursor = findAllModels();
 		CursorTemplate.each(cursor,new CursorCallback<String>(){
 			@Override
 			public String doInCursor(Cursor cursor) {
